The user details returned to the veteran client carry a display name taken straight from the patient record. When that record has no display name, or only whitespace, the client gets an empty or null name even though the first and last names are right there in the same response. The log line for the request then names nobody either. When the patient's display name is missing or blank, the display name should be built from the first and last names. A display name that is present must come through exactly as it is today.

Today `getUserDetails` copies the patient's fields one by one into a fresh `UserInfo`. The display name is a plain `setDisplayName(patient.getDisplayName())`, so whatever the patient record holds for it, including null or a blank string, goes to the client unchanged. The first and last names are copied in the lines around it, so the caller often holds enough to name the person but gets no usable display name. The log statement at the end concatenates `userInfo.getDisplayName()`, so the same gap shows up in the log as "null" or as trailing spaces.

The need comes from this service's own job: it shapes the patient data into what the client shows. A display name is what a UI puts in a greeting or header, and it makes more sense to settle the fallback once here than to have every client repeat it.

I will resolve the display name in a small private helper that takes the `MhpPatient`. If `getDisplayName()` has any non-whitespace text, it is returned exactly as it is, untrimmed and unchanged. Otherwise the helper joins the trimmed first name and the trimmed last name with a single space, skipping either one when it is null or blank. If neither has text, the helper returns the original display name value, so a patient with nothing at all keeps giving null or the same blank string as before. Nothing new appears out of nothing. A second tiny static helper checks for text, meaning not null and not empty after trimming. Only `String`, `StringBuilder` and `trim`/`isEmpty` from the standard library are needed, so no import changes.

I also thought about writing the fallback inside `UserInfo`'s getter, or ordering it "Last, First" the way some records do. The domain class is shared with clients and probably serialised as it stands, so changing its getter semantics there is riskier than deciding once in this service. "First Last" reads naturally in a greeting, and a record that prefers another form already has its own display name, which wins. I keep `setFirstName` and `setLastName` untouched, so those fields still carry the raw values.

Take a patient with a null display name, first name "John" and last name "Doe". Today the client gets `displayName` null and the log reads "Requested user info for null". After the change it gets "John Doe" and the log line names them. A patient whose display name is "   ", with a null first name and last name " Doe ", gets "   " today and "Doe" afterwards. A patient whose display name is "DOE, JOHN" gets "DOE, JOHN" both before and after.

The edge cases are covered by the conditions above. With no patient at all, the whole block is skipped as before, the display name stays unset and the log still prints null, so the inline comment about that case stays true. I extend it with a note on the blank-display-name case. The fallback only uses fields of the patient, never the `MhpUser`, because the facility and vista location have nothing to do with a person's name. The identifier handling and the facility fields are untouched.

The class header comment describes what the service builds. I add a sentence there saying that a missing or blank display name is composed from the first and last names, so the documented behaviour matches the code. The one caller, the user details resource, just passes the `UserInfo` on, so it needs no change. The difference a client notices is a non-null display name where it used to be null or blank.

A test should fix these points. A present display name is returned verbatim, with surrounding spaces kept. A null or blank one is composed from both names, or from either name alone, without leading or trailing spaces. When all three are null or blank, the original display name value comes back. When there is no patient, the display name stays null.

@@ -2,8 +2,9 @@
  * Builds a UserInfo for the caller from the current Spring Security context. That context must
  * hold an OAuth2Authentication whose principal is an AppUser; a missing authentication or any
  * other type fails with a runtime exception. Patient fields are copied first, and the patient
- * identifier, when present, becomes a new PersonIdentifier. Facility name and vistaLocation come
- * from the MhpUser.
+ * identifier, when present, becomes a new PersonIdentifier. When the patient's display name is
+ * missing or blank, it is composed from the trimmed first and last names instead; a display name
+ * with text is passed through unchanged. Facility name and vistaLocation come from the MhpUser.
  */
 package gov.va.vamf.videoconnect.veteran.services;
 
@@ -40,10 +41,11 @@
 		UserInfo userInfo = new UserInfo();
 	
 		// Without a patient, name, birth date, id and identifier stay unset, and the log line
-		// below prints a null display name.
+		// below prints a null display name. With a patient whose display name is blank, the
+		// display name falls back to the first and last names.
 		if (patient != null) {
 			userInfo.setDateOfBirth(patient.getDateOfBirth());
-			userInfo.setDisplayName(patient.getDisplayName());
+			userInfo.setDisplayName(resolveDisplayName(patient));
 			userInfo.setFirstName(patient.getFirstName());
 			userInfo.setLastName(patient.getLastName());
 			userInfo.setId(patient.getId());
@@ -65,4 +67,31 @@
 		return userInfo;
 	}
 
+	/**
+	 * Returns the patient's display name when it holds text. Otherwise composes one from the
+	 * trimmed first and last names, skipping whichever is blank. When neither name holds text,
+	 * the original display name value is returned unchanged.
+	 */
+	private String resolveDisplayName(MhpPatient patient) {
+		String displayName = patient.getDisplayName();
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		StringBuilder composed = new StringBuilder();
+		if (hasText(patient.getFirstName())) {
+			composed.append(patient.getFirstName().trim());
+		}
+		if (hasText(patient.getLastName())) {
+			if (composed.length() > 0) {
+				composed.append(' ');
+			}
+			composed.append(patient.getLastName().trim());
+		}
+		return composed.length() > 0 ? composed.toString() : displayName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
